The area drop-down treats the current selection as a value frozen when the builder is created. If a screen keeps one builder and shows it again, the old row stays highlighted after the user picks another area. Callers also cannot set the highlight once the area list has loaded. With a long list, the highlighted row may sit far below the visible part of the popup, so the user cannot see which area is current. The highlight should follow the user's pick, be settable after construction, and be scrolled into view whenever the list is filled or the selection changes.

Today the adapter stores the highlighted position in a final field, `mSelectPosition`, set once from the builder's constructor argument. Each row compares its own position against it in `onBindView` and picks `app_color2` or `cb3`. The field comment says this on purpose: tapping another row does not move the highlight. That works for a popup that is built, shown once and thrown away. It is wrong as soon as the builder lives longer than one pick.

The popup's whole job is to say which operating area is current and let the user change it. So the highlight is the state it exists to show. Treating that state as immutable causes three gaps. First, a tap dismisses the popup and reports the new position, but the adapter still marks the old one. A builder shown a second time lies about the current area. Second, the position is fixed before `setList` is ever called. A caller that only learns which entry is current after the list arrives cannot say so. Third, nothing brings the highlighted row into view. With position 15 in a list of 20 areas, the popup opens at the top and the marked row is off screen.

I want selection to be live state owned by the adapter. The field stops being final. The adapter gets a small setter that changes the value and refreshes only the two rows affected, the one losing the highlight and the one gaining it. It uses `notifyItemChanged`, so the list is not rebound wholesale. A getter and a range check, `isInList`, sit beside it. The range check keeps -1 and other out-of-range values meaning "no highlight", as the current comment promises. It also keeps those values away from `notifyItemChanged` and `scrollToPosition`, where they would be out of bounds.

I considered moving the highlight on each bind by having the builder call `notifyDataSetChanged` after every change. It is simpler, but it rebinds every row for a two-row change, and the adapter already has everything it needs to be precise. I also considered tracking the selection by `AreaInfoBean` identity instead of by index. But the only thing the popup reads from a bean is `getRegionName()`, region names need not be unique, and every caller already passes a position (`aPosition`). So index-based selection stays, which keeps the existing constructor signature working for all four screens.

On the builder side, the `RecyclerView` found in the constructor becomes a field so the builder can scroll it later. A private helper, `scrollToSelected`, scrolls to the current position only when `isInList` says it is a real row. `setList` calls it after `setData`, so filling the list with a known selection shows that row. I assume `setData` notifies the adapter of the new data, which is probably how the base adapter behaves; the existing code already relies on that for rows to appear at all. A new public `setSelectPosition(int)` on the builder forwards to the adapter and scrolls too. It returns the builder so it chains like `setList` and `setListener`. A matching `getSelectPosition()` lets a screen read back what is currently marked.

In `onItemClick`, the adapter's selection moves to the tapped position before the popup is dismissed and before the listener runs. The order of dismiss and callback stays as it is. The listener still receives a dismissed window, the tapped position and `mAdapter.getItem(position)`, exactly as now. Nothing a current caller sees from `onSelected` changes. The only visible difference is that the same builder, shown again, now marks the last pick.

The constructor does not scroll. At that point the list is empty, so `isInList` would reject any position anyway. Calling the helper there would be harmless but pointless. The scroll naturally happens in `setList`, which every caller reaches before showing.

Edge cases. A position of -1 from the constructor still highlights nothing and scrolls nowhere. Calling `setSelectPosition` with the value already held returns early without notifying. Setting a position beyond the current list size stores it without notifying that position. If a later `setList` makes it valid, that bind picks up the colour, and the scroll inside `setList` brings it into view. If a new list is shorter than the stored position, no row matches and no scroll happens. That is the same "highlight nothing" rule as today.

The comments need updating. The field's comment claims the value is fixed at construction and that taps don't move it, and both become false. The file header says the adapter "keeps" the builder's position, and it should now say the highlight follows the last tap and can be changed later. The comment in the constructor about passing the position on stays true.

Two examples. Take a builder made with position 1 over three areas, where the user taps the first row. Today `onSelected` gets 0 and the first bean. If the same builder is shown again, row 1 is still in `app_color2` and row 0 is in `cb3`. Under the new code, `onSelected` still gets 0 and the first bean, but on reshow row 0 is in `app_color2` and row 1 is back to `cb3`. Now take a builder made with position 15 and then `setList` with twenty areas. Today the popup opens scrolled to the top and row 15 is hidden. With the change, `setList` scrolls to 15 so the current area is on screen when the popup appears.

A test should pin down several things. After a tap, `getSelectPosition()` returns the tapped index and the listener still receives that index and its bean. `setSelectPosition(-1)` leaves every row in `cb3`. Setting the same value twice triggers no row change. `setList` followed by an in-range selection leaves the recycler scrolled so that row is attached. An out-of-range selection must never reach `notifyItemChanged` or `scrollToPosition`, and that is the regression most worth guarding.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of operating areas by region name and returns the one the user taps. The
  * Builder takes the current position, which the adapter keeps so it can colour that row
- * differently. setList fills the rows and setListener stores the callback. A tap dismisses the
- * popup and then passes the position and its AreaInfoBean to onSelected.
+ * differently; setSelectPosition changes it later. setList fills the rows and scrolls the
+ * highlighted one into view, and setListener stores the callback. A tap moves the highlight to
+ * the tapped row, dismisses the popup and then passes the position and its AreaInfoBean to
+ * onSelected, so a builder shown again marks the last pick.
  */
 package com.daldebex.operategochoose.ui.popup;
 
@@ -38,14 +40,39 @@
     private static final class DropListAdapter extends AppAdapter<AreaInfoBean> {
 
         /**
-         * Fixed at construction, so tapping another row doesn't move the highlight. A position
-         * outside the list, such as -1, highlights no row.
+         * Starts at the position given to the builder and follows the last tapped row. A
+         * position outside the list, such as -1, highlights no row.
          */
-        private final int mSelectPosition;
+        private int mSelectPosition;
 
         private DropListAdapter(Context context, int position) {
             super(context);
             mSelectPosition = position;
+        }
+
+        private int getSelectPosition() {
+            return mSelectPosition;
+        }
+
+        /**
+         * Moves the highlight, rebinding only the row that loses it and the row that gains it.
+         */
+        private void setSelectPosition(int position) {
+            if (position == mSelectPosition) {
+                return;
+            }
+            int oldPosition = mSelectPosition;
+            mSelectPosition = position;
+            if (isInList(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            if (isInList(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private boolean isInList(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         @NonNull
@@ -76,6 +103,7 @@
     public static final class Builder extends BasePopupWindow.Builder<Builder>
             implements BaseAdapter.OnItemClickListener {
 
+        private final RecyclerView mRecyclerView;
         private final DropListAdapter mAdapter;
         private OnListener mListener;
 
@@ -87,17 +115,43 @@
             setContentView(R.layout.pop_drop_list);
             setAnimStyle(-1);
 
-            RecyclerView recyclerView = findViewById(R.id.rv_drop_list);
+            mRecyclerView = findViewById(R.id.rv_drop_list);
             // Passes the selected position on so each row can compare its own position with it
             // when bound.
             mAdapter = new DropListAdapter(getContext(), position);
             mAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
         }
 
         public Builder setList(List<AreaInfoBean> list) {
             mAdapter.setData(list);
+            scrollToSelected();
             return this;
+        }
+
+        /**
+         * Changes the highlighted row after construction, for example once the caller knows
+         * which area of a freshly loaded list is current. A position outside the list clears
+         * the highlight.
+         */
+        public Builder setSelectPosition(int position) {
+            mAdapter.setSelectPosition(position);
+            scrollToSelected();
+            return this;
+        }
+
+        public int getSelectPosition() {
+            return mAdapter.getSelectPosition();
+        }
+
+        /**
+         * Brings the highlighted row into view; does nothing when no row is highlighted.
+         */
+        private void scrollToSelected() {
+            int position = mAdapter.getSelectPosition();
+            if (mAdapter.isInList(position)) {
+                mRecyclerView.scrollToPosition(position);
+            }
         }
 
         public Builder setListener(OnListener listener) {
@@ -107,6 +161,8 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // The highlight follows the pick, so showing this builder again marks it.
+            mAdapter.setSelectPosition(position);
             // Closed first, so the listener gets a dismissed window.
             dismiss();
             if (mListener != null) {
